In the digest response mapper, five properties have network names that differ from the app's names only in letter case. They are scattered among the pairs that match, and a prose comment far from most of them spells out both names of each. A reader can easily miss the odd spellings or take them for typos. Make the source text show directly which copies are renamed on purpose and which must match. Also tidy the wording and style around them, including the hard-coded property count and the needlessly qualified type name. The mapped result must stay the same.

The mapper builds a DigestDomain from a DigestDXLResponse by named arguments, one property per argument. Most pairs have the same name on both sides, but extInstallmentoffset, extInstallmentperiod, extRecurringenddate, extRecurringfrequency and orderid are spelled differently in DigestDomain. Today those five sit in the long argument list among the matching pairs: four between dimensions and extTokenOptions, and orderId after orderDesc. Nothing at those lines says that the spelling is deliberate. The explanation is in a five-line comment above the return statement.

That comment is the weak point. It repeats ten identifiers that the assignments already contain, so a rename has to be made in the code and again in the prose, and the compiler checks only the code. It is also well away from orderId, so whoever edits that line may never read it. The header has a similar problem: it says that all 43 values are copied, and that number becomes wrong as soon as a property is added and the sentence is forgotten.

I want the layout itself to carry the information. I put the five renamed pairs first in the DigestDomain call, under a comment saying that they differ in letter case only and that the network spelling on the right is intended. The matching pairs follow under a second comment, which says that a differing pair in that group is a mistake. Each group can then be reviewed with one simple rule, and no identifier has to be written out again in prose. The general warning that no other code links the pairs stays above the return statement, because it applies to both groups.

I considered trailing comments on the five lines and leaving them where they are. That would explain each odd spelling, but the matching pairs would still be interrupted, and five nearly identical comments would add noise. Renaming the properties so that both sides agree is not an option here. The DigestDomain names are probably used elsewhere in the app, and the network names belong to the response model, which may depend on them for parsing. Neither risk is justified by a readability problem.

Moving the lines is safe because every argument is named, so Kotlin binds each one by its parameter name and not by its position. The only thing that shifts is the order in which the response properties are read. That would matter only if a getter had a side effect, which is very unlikely in a response model. The constructor also keeps its empty parameter list, so the dependency injection component, which creates the mapper with DigestResponseMapper(), compiles as before.

Two concrete inputs show this. Suppose a response has extInstallmentoffset equal to 3 and orderid equal to A-17. The present lines give a domain object whose extInstallmentOffset is 3 and whose orderId is A-17, and the new lines give exactly the same. If extRecurringenddate is null and the response type allows that, extRecurringEndDate is null both before and after, since each version is a plain copy without a default.

The surrounding text needs a little work for the same purpose. The header drops the count and describes the two groups, including where a new property belongs, so the next person does not simply append it anywhere. In the class declaration, the first type argument of ResponseMapper is written with its full package name, although map already uses the short DigestDXLResponse. I use the short name there too, and I put a space before the supertype colon, which is the usual Kotlin style. Neither alters the type.

A test should pin down the renamed group above all, because a mix-up there, such as feeding extRecurringFrequency from extRecurringenddate, would compile if the two types happen to be the same. It should fill the response with a distinct value per property wherever the types permit and compare each property of the result. Distinct values matter, because equal ones would hide a swap. The comments themselves cannot be tested, so they have to be checked in review against the assignments beneath them.

@@ -1,7 +1,10 @@
 /*
- * Converts the network digest response into the app's DigestDomain by copying all 43 values, one
- * property each. Nothing is computed, defaulted or validated on the way, so the domain object
- * mirrors the response exactly, including any nulls the response types allow.
+ * Converts the network digest response into the app's DigestDomain, one property at a time.
+ * Nothing is computed, defaulted or validated on the way, so the domain object mirrors the
+ * response exactly, including any nulls the response types allow.
+ *
+ * The copies stand in two groups: first the properties whose names differ between the two sides,
+ * then those whose names match. A new property goes into the group that fits its name.
  */
 package digest.mappers
 
@@ -10,15 +13,21 @@
 import gr.ixvoza.network_api.model.digest.DigestDXLResponse
 import javax.inject.Inject
 
-class DigestResponseMapper @Inject constructor():
-    ResponseMapper<gr.ixvoza.network_api.model.digest.DigestDXLResponse, DigestDomain> {
+class DigestResponseMapper @Inject constructor() :
+    ResponseMapper<DigestDXLResponse, DigestDomain> {
     override fun map(response: DigestDXLResponse): DigestDomain {
-        // Most names match on both sides. Five differ only in letter case: extInstallmentoffset,
-        // extInstallmentperiod, extRecurringenddate, extRecurringfrequency and orderid on the
-        // network side become extInstallmentOffset, extInstallmentPeriod, extRecurringEndDate,
-        // extRecurringFrequency and orderId here. Renaming either side means editing the matching
-        // line, since no other code links the pairs.
+        // No other code links the pairs below, so renaming a property on either side means editing
+        // its line here.
         return DigestDomain(
+            // Names that differ in letter case only. The network spelling on the right is
+            // intended; do not align it with the name on the left.
+            extInstallmentOffset = response.extInstallmentoffset,
+            extInstallmentPeriod = response.extInstallmentperiod,
+            extRecurringEndDate = response.extRecurringenddate,
+            extRecurringFrequency = response.extRecurringfrequency,
+            orderId = response.orderid,
+
+            // Names that match on both sides. A pair that differs in this group is a mistake.
             addFraudScore = response.addFraudScore,
             billAddress = response.billAddress,
             billCity = response.billCity,
@@ -33,10 +42,6 @@
             deviceCategory = response.deviceCategory,
             digest = response.digest,
             dimensions = response.dimensions,
-            extInstallmentOffset = response.extInstallmentoffset,
-            extInstallmentPeriod = response.extInstallmentperiod,
-            extRecurringEndDate = response.extRecurringenddate,
-            extRecurringFrequency = response.extRecurringfrequency,
             extTokenOptions = response.extTokenOptions,
             extToken = response.extToken,
             lang = response.lang,
@@ -44,7 +49,6 @@
             mid = response.mid,
             orderAmount = response.orderAmount,
             orderDesc = response.orderDesc,
-            orderId = response.orderid,
             payMethod = response.payMethod,
             payerEmail = response.payerEmail,
             payerPhone = response.payerPhone,
